A backend authorisation reply that cannot be parsed still overwrites the saved authorisation and restarts the one-week expiry, so an expired token passes for a fresh one. Such a reply should change neither. JSonParseError should mean only that, never an exception from the caller's onSuccess.

The success listener in fetchFromBackend writes the reply to the database and sets lastRefreshTime before parseJson has looked at the text. If Authorisation.fromJson then throws, the caller gets onFailure with JSonParseError, but the damage is done. The stored row holds text that cannot be loaded again, and the assignment to authorisation never happens, so any older token stays in memory next to a new lastRefreshTime.

Take a token saved at 1,000,000 ms and a reply of {} arriving at 700,000,000 ms, when the token is already more than a week old. Under the present lines the row becomes {}, lastRefreshTime becomes 700,000,000, and the old token counts as fresh until 1,304,800,000 ms. With the new order, fromJson throws first, the row and lastRefreshTime keep their values, and the next fetch still sees an expired token and asks the backend again. A reply that parses is saved and stamped as before, and this still happens before onSuccess runs, so a callback that starts another fetch finds the new time in place.

The save therefore belongs in parseJson, directly after a successful parse. Saving in the listener after parseJson returns would be too late, because the callback has already run by then. Saving inside the existing try would be wrong too, since a database exception would be labelled JSonParseError. So I narrow the try to fromJson alone and return from the catch. This also changes what happens when onSuccess itself throws: today that caller gets onSuccess and then onFailure with JSonParseError, while afterwards the exception leaves the listener. I accept that, because the parse did succeed and a second, contradictory result misleads the caller.

The header comment and the comment above the parseJson call both describe the old order, so they need to change as well. A test should send an unparsable reply while an older token is held, and check that nothing is written, lastRefreshTime stays put and onFailure arrives once. A second test should send a valid reply and check that the row is written before onSuccess. A third should throw from onSuccess and check that onFailure is not called.

@@ -3,8 +3,8 @@
  * one shared copy in memory in the singleton. fetch first fills that copy from the database if it
  * is empty. If the copy is older than a week it asks the backend for a new one; otherwise it
  * probes the partition URL with the stored token and refreshes only on 401 or 403.
- * fetchFromBackend posts device identifiers, saves the JSON reply with the current time and hands
- * it to parseJson, which sets the copy and calls the callback. lastRefreshTime, written on both
+ * fetchFromBackend posts device identifiers and hands the JSON reply to parseJson, which sets the
+ * copy, saves the reply if it parses and calls the callback. lastRefreshTime, written on both
  * load paths, drives the expiry check.
  */
 package com.bratenor.engine.profiles.authorisation
@@ -152,12 +152,15 @@
         Log.d(TAG, "Create authorisation")
         try {
             authorisation = Authorisation.fromJson(authorisationString)
-            // Reached only when fromJson returns; a malformed or jwt-less reply goes to the catch
-            // and is reported as JSonParseError.
-            fetchAuthorisationResult.onSuccess(authorisation!!)
         } catch (exception: Exception) {
+            // A malformed or jwt-less reply must not replace the saved row or restart the expiry
             fetchAuthorisationResult.onFailure(ProfilesFailureResponse(ProfilesResultComponent.Authorisation, ProfilesFailureReason.JSonParseError, exception.message))
-        }
+            return
+        }
+        // Save the authorisation json string to the database
+        OtherViewModelsHolder.partitionsDataViewModel.create(WeFiPartitionsData(PartitionsDataType.TYPE_AUTHORISATION, "", System.currentTimeMillis(), authorisationString))
+        lastRefreshTime = System.currentTimeMillis()
+        fetchAuthorisationResult.onSuccess(authorisation!!)
     }
 
     private fun fetchFromBackend(context: Context, fetchAuthorisationResult: FetchAuthorisationResult) {
@@ -217,11 +220,8 @@
                 Response.Listener { response ->
                     val authorisationJsonString = response.toString()
                     Log.d(TAG, "Authorisation json received, length = ${authorisationJsonString.length}")
-                    // Save the authorisation json string to the database
-                    OtherViewModelsHolder.partitionsDataViewModel.create(WeFiPartitionsData(PartitionsDataType.TYPE_AUTHORISATION, "", System.currentTimeMillis(), authorisationJsonString))
-                    lastRefreshTime = System.currentTimeMillis()
-                    // parseJson sets the cache and calls onSuccess, or calls onFailure if the
-                    // reply cannot be parsed.
+                    // parseJson sets the cache, saves the reply and calls onSuccess, or only calls
+                    // onFailure if the reply cannot be parsed.
                     parseJson(authorisationJsonString, fetchAuthorisationResult)
                     Log.d(TAG, "Authorisation fetched from backend: url: $url authorisation: $authorisation")
                 },
